Choosing a teacher category tab from code does not show on screen. The adapter only remembers the new index, so the old tab stays highlighted, the new one stays plain, and a later tap can leave two tabs highlighted together. Calling setSelectedPosition should move the highlight right away and bring the chosen tab into view, without reporting a click to the listener. Passing -1 should clear the highlight. Taps must still report their index every time, but a selection change should refresh only the highlight, not the title, and tapping the already selected tab should redraw nothing.

The adapter has two ways to change the selected tab, and they do different amounts of work. A tap stores the new index, asks for the previous and the new row to be rebound, and then tells the listener. setSelectedPosition stores the index and stops there; its own comment says that rows pick the value up the next time they are bound. Nothing in that method causes a bind, so whether the user sees the change depends on something else refreshing the rows.

The worse effect shows up afterwards. Take six tabs with the first selected, and a call to setSelectedPosition(4). Under the present lines the field becomes 4, but row 0 still has its background at alpha 255 and black text, and row 4, if it is already bound, still has alpha 0 and white text. If the user now taps tab 2, the click handler reads 4 as the previous selection and rebinds rows 4 and 2. Row 0 is not rebound, so it keeps its highlight next to row 2 until something else rebinds it.

So the cause is that the handler trusts selectedPosition to describe what is on screen, while the setter can make that untrue. The remedy is to give both paths one shared step that changes the field and notifies the rows it affects. With that in place, the same call from 0 to 4 notifies rows 0 and 4, and the following tap on 2 notifies rows 4 and 2. After each step exactly one row is highlighted.

I consider calling notifyDataSetChanged from the setter, which is the shortest fix. It rebinds every attached row for a change that concerns two of them, and it discards the careful two-row refresh that the click path already does. Sharing the narrower refresh is barely more code and keeps both paths alike.

While I am there, the refresh itself can be lighter. A plain notifyItemChanged makes the default item animator cross-fade between two holders, and it sets the title again although only the highlight differs. RecyclerView accepts a payload object with the notification, and a change that carries one is normally applied to the same holder. I use a private marker object as that payload and override the three-argument onBindViewHolder, so that a row whose pending changes are all that marker only has its background alpha and text colour set.

The override has to be strict about what it treats as a highlight change. An empty payload list means a full bind, which covers new rows and ordinary notifications. If another part of the program notifies a row with some payload of its own, today that ends in a full bind, and it should still do so. Hence every entry must be the marker before the short path is taken, and in all other cases the existing two-argument bind runs. That one sets the title and then the highlight through the same helper, so both paths agree on the colours.

There is one consequence I accept. Today a tap also reads the titles of the two affected rows again, so a name changed in the list without any notification would appear by accident after a tap. With the marker it does not. Code that changes a title should notify for that row anyway, and the task asks for the title to be left alone.

Moving the highlight is not enough if the chosen tab is outside the visible part of the strip. The adapter therefore keeps the RecyclerView it is attached to, and setSelectedPosition asks it to scroll to the index. I prefer scrollToPosition to the smooth variant because it also behaves sensibly before the first layout, when a screen is likely to preselect a tab. The reference is dropped on detach, but only if it is the view being detached, since an adapter can be attached to a second view before the first one lets go.

Scrolling belongs only to the programmatic path. A tapped tab is already under the finger, and moving the strip in response would be a new behaviour that the click path does not need. The reverse holds for the listener: the setter does not call it today, and it must not start to. TeacherMusicActivity passes itself as the listener, so a callback from the setter could look like a user action and, if its handler ever selects a tab, lead back into the setter.

Index bounds need some thought because the setter accepts any int. With -1 the previous row is notified and loses its highlight, no new row is notified, and no scroll is requested. An index past the end, say 9 in a list of six, is still stored as it is now, and the old row is cleared; nothing is highlighted until a row 9 exists and is bound. That matters when a tab is chosen before the list is filled. The constructor starts at 0 even for an empty list, so the range check also keeps the first move away from notifying a row that does not exist.

Tapping the tab that is already selected currently notifies the same row twice and redraws it with nothing different. The shared step returns early when the index is unchanged, so no bind happens, but the handler still calls onButtonClicked afterwards. Whoever uses a second tap to reload the content keeps that signal. Calling the setter with the current index likewise redraws nothing, though it does scroll the tab back into view.

The boolean array isSelectedArray is a second record of the selection that the constructor sizes and the selection code I am changing never consults. Keeping it beside a single source of truth would only invite confusion, so it goes. A null list would then fail a little later than in the constructor, which is not a valid argument in any case. The setter also gains one restriction: RecyclerView refuses change notifications while it is computing a layout, so the method must not be called from there, and its comment should say so.

A test should drive the adapter in a RecyclerView with more tabs than fit. It should pin down that going from 0 to 4 in code notifies exactly those two rows, makes row 4 visible and leaves the listener silent; that a tap on 2 afterwards leaves only row 2 highlighted; and that -1 leaves none. It should also check that a repeated tap reports its index again without a bind, and that a foreign payload still sets the title.

@@ -1,8 +1,8 @@
 /*
  * Shows teacher category tabs from MainTabButton items and highlights one selected index, starting
- * with the first. A click on a tab moves the selection, rebinds the previous and new rows so only
- * they redraw, and passes the clicked index to the OnButtonClickListener. Binding reads
- * selectedPosition, so the highlight follows whatever value that field holds when a row is bound.
+ * with the first. The selection moves on a click or through setSelectedPosition, and both refresh
+ * only the highlight of the previous and new rows. A click also passes the clicked index to the
+ * OnButtonClickListener, while a selection made from code scrolls its tab into view instead.
  */
 package com.example.musicteaching.adapter;
 
@@ -22,13 +22,21 @@
 import java.util.List;
 
 public class TeacherTypeTabButtonAdapter extends RecyclerView.Adapter<TeacherTypeTabButtonAdapter.ButtonViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight only, so the title is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<MainTabButton> buttonList;
     /**
      * Index of the selected tab. -1 matches RecyclerView.NO_POSITION and means none, though the
      * constructor starts it at 0.
      */
     private int selectedPosition = -1;
-    private boolean[] isSelectedArray;
+    /**
+     * The view showing the tabs, or null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     private OnButtonClickListener buttonClickListener;
 
@@ -37,7 +45,6 @@
     public TeacherTypeTabButtonAdapter(List<MainTabButton> buttonList, OnButtonClickListener buttonClickListener) {
         this.buttonList = buttonList;
         this.buttonClickListener = buttonClickListener;
-        this.isSelectedArray = new boolean[buttonList.size()];
         selectedPosition = 0;
     }
 
@@ -47,9 +54,41 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ButtonViewHolder holder, int position) {
         MainTabButton button = buttonList.get(position);
         holder.textView.setText(button.getTeacherItemTypeName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ButtonViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ButtonViewHolder holder, int position) {
         // The selected tab gets an opaque background (alpha 255) and black text; other tabs get a
         // hidden background (alpha 0) and white text. Both are set on every bind, so recycled rows
         // never show a stale highlight.
@@ -88,16 +127,7 @@
             // up, so such clicks are dropped.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                int previousSelectedPosition = selectedPosition;
-                selectedPosition = position;
-
-                // For example, if the selection is at 2 and tab 5 is tapped, previous is 2, so
-                // rows 2 and 5 rebind. With no earlier selection (-1), only the new row is
-                // redrawn.
-                if (previousSelectedPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previousSelectedPosition);
-                }
-                notifyItemChanged(selectedPosition);
+                moveSelection(position);
 
                 // The listener is called without a null check, so the constructor needs a non-null
                 // one.
@@ -107,10 +137,35 @@
     }
 
     /**
-     * Only stores the index, and rows pick it up the next time they are bound.
+     * Moves the highlight to the given tab and scrolls it into view, without calling the listener.
+     * -1 clears the highlight, and an index past the end highlights nothing until such a row is
+     * bound. Must not be called while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int position) {
+        moveSelection(position);
+        if (recyclerView != null && isInList(position)) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousSelectedPosition = selectedPosition;
         selectedPosition = position;
+        // For example, moving from 2 to 5 refreshes rows 2 and 5. With no earlier selection (-1),
+        // only the new row is refreshed.
+        if (isInList(previousSelectedPosition)) {
+            notifyItemChanged(previousSelectedPosition, SELECTION_PAYLOAD);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < buttonList.size();
     }
 
     public interface OnButtonClickListener {
